Coming back to the clerk list from a clerk's detail screen loses the user's place. Every resume clears the search box and reloads page one, so someone working through the matches for a job number has to search and scroll again after each clerk.

Returning to the list should keep the search text and still fetch fresh data. After a clerk was opened from the list, it should also bring that clerk back into view, even when the clerk was on a later page that had been loaded. Pulling to refresh should still clear the search and restart at page one.

The loss comes from onResume and onRefresh sharing one path. onResume calls autoRefresh on refreshClerkList, and its comment says that this runs onRefresh on every resume. onRefresh then sets pageNum to 1, sets the etSearch text to null, empties jobNumber and calls loadClerks. That suits a user who pulls the list down to start over, but a return from the detail screen gets exactly the same treatment.

Take a user who has typed 12 and scrolled until pageNum is 3, then opens a clerk with userId 7 who sits on page 2. On return, the present lines request page 1 with an empty jobNumber, and the observer replaces the adapter's items with that result. The search box is empty, pages 2 and 3 are gone, and clerk 7 appears only if the unfiltered first page happens to contain that clerk.

I want the reload on resume to stay, because the clerk may have been edited and the list should show the new data. Dropping autoRefresh would keep the place for free, but it would leave stale rows on screen. So the reload needs to know why it runs: a resume keeps the user's context, and a pull throws it away.

A boolean, isResumeRefresh, carries that reason from onResume to onRefresh. I set it before calling autoRefresh, so it is already true whenever the layout invokes the listener, and onRefresh resets it as soon as it has read it. If autoRefresh returns false, no refresh was started, so onResume takes the flag back. Otherwise the next pull would be mistaken for a return.

In the resume case, onRefresh leaves etSearch alone and copies searchKeyword.value into jobNumber. I prefer that to keeping the old jobNumber, because the search flow fills jobNumber only after its delay, so the keyword can be ahead of it when the user types and leaves quickly. When the list opens for the first time the box is empty, so the request carries an empty jobNumber, as it does today.

Keeping the keyword is only half of the place, since page one alone would still drop clerk 7 from the example. I therefore remember the userId in openedClerkId at the two points where a row leads to the detail screen: the btn_clerk_modify branch, and the branch of onItemClick that sets detailClerk. An item click that returns a clerk to its caller opens no detail screen, so it does not need this.

When the resume refresh starts and a clerk was opened, onRefresh stores the page reached so far in restoreUntilPage before it resets pageNum. I take the larger of pageNum and the existing restoreUntilPage. If the user leaves and comes back while an earlier restore is still fetching, pageNum is temporarily low and would otherwise shrink the range.

After each result, the observer calls restoreOpenedClerk. If the clerk is among the adapter's items, rvClerk scrolls to that position and the restore ends. If not, and pageNum is still below restoreUntilPage, the function requests the next page with isLoadingMore set to true, so the observer appends it like any other later page. In the example, page 1 for 12 arrives without clerk 7, page 2 is requested and appended, the list scrolls to clerk 7, and page 3 is left for the next load-more.

The alternative is to save the scroll offset and put it back. An offset refers to rows that may have moved or disappeared after an edit, and it cannot be applied until enough pages are loaded anyway. The userId names the row the user cares about, and it also tells me when to stop fetching.

The clerk may no longer be found, for instance because it was deleted or its job number no longer matches. Then fetching stops at restoreUntilPage, so the user ends up with the same number of pages requested as before, and the list is not scrolled. The cost is bounded: a return never requests more pages than the user had already reached. Returning to a clerk on page one still takes a single request from this path.

The restore must not compete with what the user does next. A new search, a pull and a load-more each call stopRestoring, which sets restoreUntilPage to 0 and forgets the clerk. A load-more during a restore does not request a page twice, because both increment the same pageNum and therefore ask for different pages. When no restore is running, results that arrive between opening the detail screen and the resume refresh are harmless too, since restoreOpenedClerk does nothing while restoreUntilPage is 0. If a page request fails and nothing is delivered, the restore simply waits until one of those actions or the next resume.

The keyword is kept on every resume, including a return from adding a clerk or from another app. A new clerk can then be hidden by the filter, but the keyword is still in the box to explain it, and a pull clears it. No clerk was opened in those cases, so the list restarts at page one of the current search. If the activity itself is recreated, openedClerkId is lost and the same happens; the text in the box probably comes back through the normal view state, which still has to be checked on a device.

For callers nothing moves: the route extras are still written with the same keys, and the generated injection class that casts its target to ClerkListActivity is unaffected, because I add only private members. The header comment claims that a return reloads with an empty search, and the comment on isLoadingMore says that it is true only for a load-more. Both become false, so I correct them.

A test should pin down the requests made through the view model. With keyword 12, pageNum 3 and clerk 7 on page 2, a resume should ask for pages 1 and 2 with 12 and leave the search box unchanged. If clerk 7 is missing from every page, it should ask for pages 1, 2 and 3 and then stop. A pull from the same state should ask for page 1 with an empty jobNumber, and a new keyword entered during a restore should, once the search flow has emitted it after its delay, prevent any further automatic page requests.

@@ -3,8 +3,10 @@
  * and lets the user add, view, edit or delete a clerk, or pick one and return it to the caller.
  * Refresh, load-more and the debounced search box each set pageNum, isLoadingMore and jobNumber
  * before calling loadClerks. The view model's list LiveData then replaces or extends the adapter's
- * items depending on isLoadingMore. Every resume starts an auto refresh, so coming back from the
- * detail screen reloads page one with an empty search.
+ * items depending on isLoadingMore. Every resume starts an auto refresh that keeps the search text.
+ * After a clerk was opened from the list, that refresh also loads pages until the clerk is found
+ * again, at most up to the page reached before, and scrolls to it. A pull by the user clears the
+ * search and restarts at page one.
  */
 package com.aldazo.module.work.clerk.ui
 
@@ -68,10 +70,26 @@
     private lateinit var mItemClerkListAdapter: ItemClerkListAdapter
 
     /**
-     * True only while the current request is a load-more; the list observer appends when it is
-     * true and replaces when it is false, so every path that restarts at page one clears it.
+     * True while the current request is a load-more or a later page fetched to find the opened
+     * clerk again; the list observer appends when it is true and replaces when it is false, so
+     * every path that restarts at page one clears it.
      */
     private var isLoadingMore = false
+
+    /**
+     * Set by onResume for the auto refresh it starts and reset by onRefresh, which keeps the
+     * search text when it is true and clears it when the user pulled the list.
+     */
+    private var isResumeRefresh = false
+
+    /** userId of the clerk whose detail screen was opened last, or null when there is none. */
+    private var openedClerkId: Long? = null
+
+    /**
+     * Last page that may be fetched while looking for openedClerkId after a return; 0 when no
+     * such search is running.
+     */
+    private var restoreUntilPage = 0
 
     /**
      * 1-based page sent to the view model. For example, a refresh followed by two load-mores
@@ -104,6 +122,7 @@
             if (isLoadingMore) {
                 mItemClerkListAdapter.addData(it)
             } else mItemClerkListAdapter.setList(it)
+            restoreOpenedClerk()
         }
         viewModel.deleteResultLiveData.observe(this) {
             // Removes the clerk saved when the delete was confirmed, wherever a refresh has put
@@ -138,6 +157,7 @@
             .distinctUntilChanged()
             .flowOn(Dispatchers.Main)
             .onEach {
+                stopRestoring()
                 jobNumber = if (it.isEmpty()) "" else it
                 pageNum = 1
                 isLoadingMore = false
@@ -167,6 +187,7 @@
         when (view.id) {
             R.id.btn_clerk_modify -> {
                 val bean = mItemClerkListAdapter.getItem(position) as ItemClerkModel
+                openedClerkId = bean.userId
                 val bundle = Bundle()
                 bundle.putLong("userId", bean.userId)
                 bundle.putLong("shopId", bean.shopId)
@@ -204,6 +225,7 @@
             setResult(RESULT_OK, intent)
             ActivityStack.finishActivity(this)
         } else {
+            openedClerkId = bean.userId
             bundle.putBoolean("detailClerk", true)
             ARouterEx.toActivity(this, "/Clerk/ClerkDetailActivity", bundle)
         }
@@ -213,6 +235,7 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The footer is closed after 1000 ms whether or not the response has arrived.
         refreshLayout.finishLoadMore(1000)
+        stopRestoring()
         isLoadingMore = true
         pageNum++
         loadClerks()
@@ -221,19 +244,59 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshLayout.finishRefresh(1000)
         isLoadingMore = false
+        if (isResumeRefresh) {
+            isResumeRefresh = false
+            // The page reached so far is read before pageNum is reset. A restore that is still
+            // running has a lower pageNum, so its own limit is kept if that is larger.
+            restoreUntilPage = if (openedClerkId == null) 0 else maxOf(pageNum, restoreUntilPage)
+            // The keyword may be newer than jobNumber, which the search flow sets with a delay.
+            jobNumber = searchKeyword.value
+        } else {
+            stopRestoring()
+            // Clearing the field sets the keyword to "". If the last searched keyword was not
+            // empty, the search flow starts a second page-one load after 400 ms.
+            mBinding.etSearch.setText(null)
+            jobNumber = ""
+        }
         pageNum = 1
-        // Clearing the field sets the keyword to "". If the last searched keyword was not empty,
-        // the search flow starts a second page-one load after 400 ms.
-        mBinding.etSearch.setText(null)
-        jobNumber = ""
         loadClerks()
-
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs onRefresh on every resume, which resets paging and the search text.
-        this.mBinding.refreshClerkList.autoRefresh()
+        // This runs onRefresh on every resume. The flag is set first so that onRefresh sees it,
+        // and taken back when no refresh was started, so that the next pull is not affected.
+        isResumeRefresh = true
+        if (!this.mBinding.refreshClerkList.autoRefresh()) {
+            isResumeRefresh = false
+        }
+    }
+
+    /**
+     * Called after each list result. While a restore is running, scrolls to the opened clerk if
+     * it is loaded, and otherwise requests the next page until restoreUntilPage is reached.
+     */
+    private fun restoreOpenedClerk() {
+        if (restoreUntilPage == 0) return
+        val position = mItemClerkListAdapter.data.indexOfFirst {
+            (it as ItemClerkModel).userId == openedClerkId
+        }
+        if (position >= 0) {
+            mBinding.rvClerk.scrollToPosition(position)
+            stopRestoring()
+        } else if (pageNum < restoreUntilPage) {
+            isLoadingMore = true
+            pageNum++
+            loadClerks()
+        } else {
+            // The clerk was deleted or no longer matches the search.
+            stopRestoring()
+        }
+    }
+
+    private fun stopRestoring() {
+        restoreUntilPage = 0
+        openedClerkId = null
     }
 
     private fun loadClerks() {
